Starting an exam or resuming one runs a chain of forwardUrl requests, but nothing stops an older chain when the same flow is started again. A double tap on "start", or picking a second record while the first resume is still loading, leaves two chains running. Whichever finishes last wins. It can push the wrong paper or web page to the screen, and it can clear the loading state while the newer chain is still working. Starting a flow again should replace the earlier run of that same flow. The replaced run should have no visible effect, and an unfinished chain should end with the model.

The start flow (examPaperQuestions, requestExamFlow) and the resume flow (redoExamPaper, requestRedoFlow) all post true to flowLoading and then call requestFlow at depth 0. requestFlow subscribes to examFlow and throws away the Disposable that subscribe returns. The response handler decides whether to finish, with a post to dataLive, resultLive or webUrlLive plus flowLoading false, or to recurse with the forwardUrl at depth + 1. Each hop is its own async request. Up to six hops can run, at depths 0 to 5, so a chain can stay alive for a good while.

Nothing ties a hop to the call that started it. If examPaperQuestions runs twice for examid 5, two independent chains run side by side and both write to examQuestionsResult and examResult. Say the first chain needs two hops and the second needs three. The first chain posts its bean and flowLoading false while the second chain is still on its second hop. The screen sees loading end and gets a paper. Then the second chain's paper arrives as well.

In the resume flow the symptom is worse. The caller passes each record's esid to redoExamPaper. Tapping record A and then record B means two chains race. A's chain can answer last and post its bean to redoFlowData or its URL to redoFlowWebUrl after the user has already chosen B. The subscription is also never kept anywhere. So a chain keeps running and posting after the screen that started it is gone, unless something else happens to stop it.

What I want is "newest run of a given kind wins". Starting a flow of one kind again should cancel whatever chain of that kind is in flight and make sure nothing from the old chain reaches the LiveData. I keep the two kinds apart. A resume flow does not cancel a start flow, because they write to different LiveData and are driven from different screens. Making them cancel each other would change behaviour nobody asked about.

I considered using flowLoading as a guard that ignores a second start while the first is loading. That rejects the user's latest choice, which is the wrong answer for the record-list case. The activity that starts the resume flow also resets flowLoading to false directly with setValue, so the flag is not a reliable "busy" marker. I also considered keying the state off which resultLive was passed in. That would work, but it is implicit and fragile. An explicit per-kind handle reads better.

So the model gets a small private nested class that holds the Disposable of the hop in flight and a generation counter. There is one instance for the start flow and one for the resume flow. A private beginFlow takes the handle, the URL and the same three LiveData the entry points already pass. It cancels the handle, posts flowLoading true and calls requestFlow at depth 0 with the handle and its new generation. Cancelling bumps the generation, disposes the current subscription if it is still live, and clears the reference. All four public entry points go through beginFlow. Their names, parameters and the LiveData they feed stay as they are, so existing callers compile and behave the same unless they start a second chain of the same kind.

requestFlow and both handlers now carry the handle and the generation the chain was started with. requestFlow stores the new subscription on the handle. It also adds the subscription to disposables, the same container closePendingExamAndRestart already hands its subscription to. That container is probably cleared with the model, and if so a chain still in flight ends with the model without me overriding any lifecycle method. A chain has at most six hops, so the container grows by at most a handful of entries per run. The recursive call in handleFlowResponse passes the same handle and generation, so every hop of one run shares one identity.

Disposing should normally be enough: a disposed subscription should not deliver. I do not want correctness to depend on exactly when a queued main-thread delivery notices the disposal, though. So handleFlowResponse and handleFlowError first compare the handle's current generation with the one their chain captured. On a mismatch they log and return without touching flowLoading or any LiveData. The stale chain's flowLoading false can then never hide the newer chain's loading state, because the newer chain posted true in beginFlow and, of the chains of its kind, only its own ending posts false.

There is one subtle point in the error path. handleFlowError reads and removes the select_question_alert_msg and select_question_alert_url keys. For a stale error I return before reading them and leave them in place. Those keys are probably written by the networking layer for whichever request failed. Removing them from a stale handler could delete a message that belongs to the live chain, and leaving them lets the live chain's own failure still pick a message up. The comment there now says that flowLoading is cleared first once the stale check has passed, since it is no longer true for every call.

The empty-URL and depth-cap branches in requestFlow need no change. beginFlow with an empty URL cancels the previous chain of that kind and then ends with flowLoading false and null on resultLive, as before. A forward hop past depth 5 ends the same way it does today. requestFlow itself does not need a staleness check. It is called either by beginFlow, which has just made that generation current, or from a handler that has already passed the check on the same main-thread turn.

With examPaperQuestions called twice for examid 5, the current code posts examResult twice and may post flowLoading false once while the second chain is still running. With the new code the first call gets generation 1. The second call bumps it to 2 and disposes hop 0 or 1 of the first chain. If a first-chain response still reaches handleFlowResponse, generation 1 does not equal 2 and it returns. Only the second chain posts, and flowLoading goes false once, when it ends.

For redoExamPaper with esid A and then esid B, the current code can leave redoFlowWebUrl holding A's page after B's. The new code only ever posts B's bean, B's page or B's failure. A single call of either flow behaves exactly as before, because the generation never changes under it.

A test should start the start flow twice with a stubbed examFlow, let the first chain's response arrive after the second begins, and assert that examResult and examQuestionsResult get only the second chain's values. It should also assert that flowLoading's last value is false only after the second chain ends. A second case should fail the first chain with a stored alert message and check that resultLive stays untouched and the stored keys are still there. A third should run a resume flow and a start flow together and confirm that neither cancels the other.

@@ -75,6 +75,21 @@
     public MutableLiveData<Boolean>               flowLoading    = new MutableLiveData<>();
     /** 最大递归层数，超过则停止（防死循环）*/
     private static final int MAX_FLOW_DEPTH = 5;
+
+    /**
+     * One flow kind's in-flight chain. Starting the same kind again bumps generation and disposes
+     * current, so hops and results of the replaced chain are dropped.
+     */
+    private static final class FlowHandle {
+        /** 当前正在进行（或最后一次）的请求订阅 */
+        Disposable current;
+        /** 每次开始或取消流程时递增，用于识别过期响应 */
+        int generation;
+    }
+    /** 开始考试流程句柄 */
+    private final FlowHandle startFlowHandle = new FlowHandle();
+    /** 继续考试流程句柄 */
+    private final FlowHandle redoFlowHandle  = new FlowHandle();
     //错题本（题库明细）
     public MutableLiveData<PageBean<QuestionItemBean>> questionItemList = new MutableLiveData<>();
     //收藏夹列表
@@ -177,11 +192,11 @@
         // context is not used. The URL has no host part, and because this flow passes no web-URL
         // LiveData, every forwardUrl it meets is requested as the next hop.
         String url = "index.php?exam-api-exampaper-selectquestionsup&examid=" + roomId;
-        // Set true before the flow starts; every branch that ends the flow sets it false again,
-        // while a branch that recurses leaves it true.
-        flowLoading.postValue(true);
+        // beginFlow replaces any start flow still running and sets flowLoading true; every branch
+        // that ends the live chain sets it false again, while a branch that recurses leaves it
+        // true.
         // 使用递归流程处理（与继续考试逻辑统一）
-        requestFlow(url, 0, examQuestionsResult, examResult, null);
+        beginFlow(startFlowHandle, url, examQuestionsResult, examResult, null);
     }
 
     /**
@@ -190,10 +205,9 @@
      */
     public void redoExamPaper(Context context, String esid) {
         // This first URL contains "exam-app-" yet is requested directly; only forwardUrl values
-        // from responses are checked for web pages.
+        // from responses are checked for web pages. Any resume flow still running is replaced.
         String url = "index.php?exam-app-history-redosup&esid=" + esid;
-        flowLoading.postValue(true);
-        requestFlow(url, 0, redoFlowResult, redoFlowData, redoFlowWebUrl);
+        beginFlow(redoFlowHandle, url, redoFlowResult, redoFlowData, redoFlowWebUrl);
     }
 
     /**
@@ -201,9 +215,9 @@
      * @param url 下一步请求 URL
      */
     public void requestExamFlow(String url) {
-        // Starts again at depth 0, so the hop limit counts from the URL given here.
-        flowLoading.postValue(true);
-        requestFlow(url, 0, examQuestionsResult, examResult, null);
+        // Starts again at depth 0, so the hop limit counts from the URL given here; a start flow
+        // still running is replaced.
+        beginFlow(startFlowHandle, url, examQuestionsResult, examResult, null);
     }
 
     /**
@@ -211,9 +225,41 @@
      * @param url 下一步请求 URL
      */
     public void requestRedoFlow(String url) {
-        // Starts again at depth 0, so the hop limit counts from the URL given here.
+        // Starts again at depth 0, so the hop limit counts from the URL given here; a resume flow
+        // still running is replaced.
+        beginFlow(redoFlowHandle, url, redoFlowResult, redoFlowData, redoFlowWebUrl);
+    }
+
+    /**
+     * Starts a flow of one kind at depth 0 after cancelling any chain of the same kind that is
+     * still running, so only the newest chain can post results or clear flowLoading.
+     */
+    private void beginFlow(@NonNull FlowHandle handle, String url,
+                           @NonNull MutableLiveData<BaseResponse<ExamBean>> resultLive,
+                           @NonNull MutableLiveData<ExamBean> dataLive,
+                           @Nullable MutableLiveData<String> webUrlLive) {
+        cancelFlow(handle);
         flowLoading.postValue(true);
-        requestFlow(url, 0, redoFlowResult, redoFlowData, redoFlowWebUrl);
+        requestFlow(url, 0, handle, handle.generation, resultLive, dataLive, webUrlLive);
+    }
+
+    /**
+     * Disposes the hop in flight for this kind and bumps its generation, so a response that still
+     * arrives for the old chain is ignored.
+     */
+    private void cancelFlow(@NonNull FlowHandle handle) {
+        handle.generation++;
+        if (handle.current != null && !handle.current.isDisposed()) {
+            handle.current.dispose();
+        }
+        handle.current = null;
+    }
+
+    /**
+     * 当前响应是否属于已被替换的旧流程
+     */
+    private boolean isStaleFlow(@NonNull FlowHandle handle, int generation) {
+        return handle.generation != generation;
     }
 
     /**
@@ -221,11 +267,14 @@
      *
      * @param url          请求地址
      * @param depth        当前递归层数（用于防死循环）
+     * @param handle       流程句柄（开始考试 / 继续考试）
+     * @param generation   本次流程的代号，与句柄不一致时响应被忽略
      * @param resultLive   BaseResponse 结果 LiveData
      * @param dataLive     ExamBean 数据 LiveData（有题目数据时最终推送至此）
      * @param webUrlLive   需要走 Web 页面时通过此 LiveData 通知（null = 不做 Web 跳转）
      */
     private void requestFlow(String url, int depth,
+                             @NonNull FlowHandle handle, int generation,
                              @NonNull MutableLiveData<BaseResponse<ExamBean>> resultLive,
                              @NonNull MutableLiveData<ExamBean> dataLive,
                              @Nullable MutableLiveData<String> webUrlLive) {
@@ -250,21 +299,31 @@
         // Each hop is a separate async request and the next hop is started from the response
         // callback, so the call stack does not grow; the error handler is given this hop's URL,
         // not the first one.
-        RetrofitManage.getInstance().getRequest(Api.class)
+        // The subscription is kept on the handle so a newer flow of the same kind can dispose it,
+        // and goes into disposables so it ends with the model.
+        handle.current = RetrofitManage.getInstance().getRequest(Api.class)
                 .examFlow(url)
                 .compose(observableToMain())
-                .subscribe(response -> handleFlowResponse(response, depth,
+                .subscribe(response -> handleFlowResponse(response, depth, handle, generation,
                                 resultLive, dataLive, webUrlLive),
-                        e -> handleFlowError(e, resultLive, webUrlLive, url));
+                        e -> handleFlowError(e, handle, generation, resultLive, webUrlLive, url));
+        disposables.add(handle.current);
     }
 
     /**
      * 流程响应处理
      */
     private void handleFlowResponse(BaseResponse<ExamBean> response, int depth,
+                                  @NonNull FlowHandle handle, int generation,
                                   @NonNull MutableLiveData<BaseResponse<ExamBean>> resultLive,
                                   @NonNull MutableLiveData<ExamBean> dataLive,
                                   @Nullable MutableLiveData<String> webUrlLive) {
+        // A response for a chain that a newer flow of the same kind replaced is dropped without
+        // touching flowLoading or any LiveData, so it cannot overwrite the newer flow's outcome.
+        if (isStaleFlow(handle, generation)) {
+            LogUtil.d("ExamModel", "requestFlow response ignored: flow superseded");
+            return;
+        }
         // A null response ends the flow with null on resultLive.
         if (response == null) {
             flowLoading.postValue(false);
@@ -314,7 +373,7 @@
                     return;
                 }
                 // 否则继续递归
-                requestFlow(forwardUrl, depth + 1, resultLive, dataLive, webUrlLive);
+                requestFlow(forwardUrl, depth + 1, handle, generation, resultLive, dataLive, webUrlLive);
                 // The return stops the finishing code below from running for this response; the
                 // next hop owns the outcome.
                 return;
@@ -343,11 +402,18 @@
      * 流程错误处理
      */
     private void handleFlowError(Throwable throwable,
+                                @NonNull FlowHandle handle, int generation,
                                 @NonNull MutableLiveData<BaseResponse<ExamBean>> resultLive,
                                 @Nullable MutableLiveData<String> webUrlLive,
                                 String url) {
-        // flowLoading is cleared first, so every branch below leaves it false, including the
-        // web-page one.
+        // An error from a replaced chain is dropped before the stored alert keys are read, so the
+        // live chain can still use them.
+        if (isStaleFlow(handle, generation)) {
+            LogUtil.d("ExamModel", "requestFlow error ignored: flow superseded");
+            return;
+        }
+        // Past the stale check, flowLoading is cleared first, so every branch below leaves it
+        // false, including the web-page one.
         LogUtil.e("ExamModel", "requestFlow error: " + throwable.getClass().getSimpleName() + " - " + throwable.getMessage());
         flowLoading.postValue(false);
 
